Translation strings can only take arguments in the order the code passes them, because `%s` is the only placeholder understood. Languages that need a different word order cannot reorder arguments, and a Minecraft-style `%1$s` is printed literally instead of being replaced. Positional placeholders should be supported.

`buildFormattedComponent` walks the translation value character by character. `%%` becomes a literal `%`. `%s` flushes the pending text and appends the next argument from `argIndex`. Any other character after `%` falls into the `next != 's'` branch, which appends the `%` and keeps scanning. For "%2$s gave %1$s" with arguments "Bob" and "Ann", the output today is the literal text "%2$s gave %1$s", and neither argument appears. The calling commands pass arguments in a fixed order, such as the source's display name followed by a target name. A translator whose language puts those the other way round has no way to express that.

The fix belongs in the `next != 's'` branch, because that is where an unrecognised `%` sequence currently ends up. I scan ASCII digits after the `%` and accept the sequence only if a `$` and an `s` follow. If so, I flush the segment and append the argument at that 1-based index, then move `i` past the `s`. Anything that does not match, such as "%1$d" or "%5", keeps today's behaviour exactly: the `%` is kept and scanning continues.

I leave `argIndex` alone for explicit positions, the same way `java.util.Formatter` treats explicit indices, so mixing `%s` and `%n$s` still behaves predictably. Following the existing rule for `%s`, an out-of-range position emits nothing, and so does "%0$s", which maps to index -1. The digit run is capped at nine characters so that `Integer.parseInt` cannot overflow. A longer run fails the `$` check and stays literal. The Javadoc on `buildFormattedComponent` currently says only `%s` consumes an argument, which becomes false, so it needs updating.

With the new rules, "%2$s gave %1$s" with "Bob" and "Ann" yields "Ann", " gave ", "Bob". "Hi %s, 100%% done" still yields "Hi ", "Bob", ", 100% done". A test should pin down both examples, plus "%3$s" with two arguments (empty), "%1$d" (literal), and "%2$s %s" with "a" and "b" (giving "b", " ", "a").

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Only "%s" consumes an argument, "%%" yields a literal "%", and a "%" before any other
-     * character or at the end is kept as is. Example: "Hi %s, 100%% done" with "Bob" yields "Hi ",
-     * "Bob", ", 100% done". A "%s" without a matching argument emits nothing, and extra arguments
+     * "%s" consumes the next argument, "%n$s" inserts argument n (counting from 1) without advancing
+     * the next-argument position, "%%" yields a literal "%", and a "%" before anything else or at
+     * the end is kept as is. Example: "Hi %s, 100%% done" with "Bob" yields "Hi ", "Bob",
+     * ", 100% done". A placeholder without a matching argument emits nothing, and extra arguments
      * are ignored.
      */
     private static MutableComponent buildFormattedComponent(String value, Object[] args) {
@@ -169,7 +170,21 @@
                 continue;
             }
             if (next != 's') {
-                segment.append(c);
+                // "%<n>$s" selects argument n (1-based) so translations can reorder arguments.
+                int end = i + 1;
+                while (end < value.length() && end - i <= 9 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == i + 1 || end + 1 >= value.length() || value.charAt(end) != '$' || value.charAt(end + 1) != 's') {
+                    segment.append(c);
+                    continue;
+                }
+                appendBuffer(root, segment);
+                int position = Integer.parseInt(value, i + 1, end, 10) - 1;
+                if (position >= 0 && position < args.length) {
+                    root.append(toComponent(args[position]));
+                }
+                i = end + 1;
                 continue;
             }
 
